The ISO timestamp parser only handles one shape correctly: exactly three fractional digits plus a numeric offset. A valid time without milliseconds yields null, one ending in `Z` is not reliably accepted, and a short fraction such as `.5` is read as 5 ms. Accept whole seconds, fractions of any length at their true value (truncated to milliseconds), and a trailing `Z` as UTC. Other inputs should parse as before.

Apart from blank and all-digit input, `parseToEpochMillisOrNull` only trims the string and removes the colon from the offset, and then hands the string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a literal dot after the seconds, so `2025-11-07T08:15:22+00:00` fails and becomes null. In `PayManager`, `createValue` is built as `PayTool.parseToEpochMillisOrNull(user.createTime) ?: 0`, so a creation time in that perfectly valid form silently turns into 0.

The fraction has a quieter problem. `SSS` reads its digits as a count of milliseconds, not as a decimal fraction. `2025-11-07T08:15:22.5+00:00` therefore gives 1762503322005 today, although the correct value is 1762503322500. With six digits, as in `.389123`, the field is read as 389123 milliseconds, which strict parsing rejects as out of range. A closing `Z` is also fragile: the pattern letter `Z` asks for a numeric offset such as `+0000`, and the standard JDK formatter does not take a lone letter Z in its place.

I could try several patterns in turn, but that would not help with the fraction, because every pattern built on `S` has the same misreading. `XXX` would cover the suffix, but not the digits. The code already has a normalisation step before the strict parse, so extending that step is the smaller change. After the offset colon is gone, I match the two-digit seconds, an optional fraction and the zone at the end of the string, and rewrite them as exactly three fractional digits and a numeric offset. The existing pattern then sees the one shape that it reads correctly.

Under the new lines, `2025-11-07T08:15:22Z` becomes `2025-11-07T08:15:22.000+0000` and gives 1762503322000. The `.5` example becomes `.500` and gives 1762503322500. The documented sample with `.389+00:00` is still normalised to `.389+0000`, so it keeps its value of 1762503322389. Extra digits are cut off rather than rounded, so `.389123` gives the same result as `.389`, and rounding can never carry into the next second. Callers do see different numbers for fractions that parsed before with the wrong meaning: one- and two-digit fractions, and longer ones with leading zeros such as `.0389`, which moves from 389 to 38 milliseconds.

When the ending does not match, the replacement leaves the string alone, so such input reaches the formatter exactly as it does now. A time without seconds, such as `T08:15+00:00`, does match on its minutes, but it still fails because the pattern needs both minutes and seconds. Tests should pin the documented sample, whole seconds with `Z` and with a non-zero offset, fractions of one, two and six digits, and a month 13 that still returns null. The KDoc list of supported forms has to grow along with the behaviour.

@@ -19,6 +19,9 @@
 
     private var ipBlackCache: Boolean? = null // 黑IP缓存
     private val OFFSET_COLON_REGEX = Regex("([+-]\\d{2}):(\\d{2})$")
+
+    // 匹配结尾的 秒 + 可选小数秒 + 时区（Z 或 +0800）
+    private val SECONDS_TAIL_REGEX = Regex("(:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{4})$")
 
     /**
      * 检查IP是否黑名单，其中force为false时，有缓存优先使用缓存，否则直接查询接口
@@ -66,6 +69,10 @@
      * 把 ISO 字符串转成毫秒时间戳
      * 支持样式：
      * - 2025-11-07T08:15:22.389+00:00
+     * - 2025-11-07T08:15:22+00:00（没有小数秒，按 0 毫秒处理）
+     * - 2025-11-07T08:15:22.5+00:00、2025-11-07T08:15:22.389123+00:00
+     *   （小数秒位数不限，超出毫秒的部分直接截断）
+     * - 以上样式的时区也可以写成 Z，表示 UTC
      * - 直接是 毫秒时间戳（全数字）→ 直接返回
      *
      * 失败返回 null（不抛异常）
@@ -78,8 +85,17 @@
         src.toLongOrNull()?.let { return it }
 
         return runCatching {
-            // 2) 规范化时区格式： +08:00 -> +0800
+            // 2) 规范化时区格式： +08:00 -> +0800，Z -> +0000
+            //    并把小数秒统一成三位： 无 -> .000，.5 -> .500，.389123 -> .389
+            //    SimpleDateFormat reads SSS as a plain millisecond count, so ".5" would
+            //    otherwise mean 5 ms. Input that does not match is left as it is.
             val normalized = src.replace(OFFSET_COLON_REGEX, "$1$2")
+                .replace(SECONDS_TAIL_REGEX) { match ->
+                    val (seconds, fraction, zone) = match.destructured
+                    val millis = fraction.take(3).padEnd(3, '0')
+                    val offset = if (zone == "Z") "+0000" else zone
+                    "$seconds.$millis$offset"
+                }
 
             // 3) 按带毫秒和时区偏移的模式严格解析
             val out = SimpleDateFormat("""yyyy-MM-dd'T'HH:mm:ss.SSSZ""", Locale.US)
